On the maintenance note screen, the loading dialog sometimes closes and nothing else happens. This occurs when no note is open, when the open note has no ID, and when the server answers successfully but sends no note details. In each case the screen keeps whatever it held before, and the user cannot tell that loading failed. Please tell the user briefly that the note could not be loaded and which of these reasons applies. A screen that has already gone away should stay silent, and the stored note and the fields must stay untouched when loading fails.

After its check of kind, the run() method has one guard that covers three different situations: current is null, current.maintID is null, or the fragment is not added. All three close the loading dialog and return. For a detached fragment that is right, because there is no screen left to speak to. For the other two the screen is still in front of the user, who sees the dialog vanish and gets no explanation.

The callback has the same habit. After super.onResponse() and the dismissal, a single condition lumps together an error status, a null body, a null record and a missing rootView, and returns from all of them. The comment says the stored record and the views are left untouched, which is the right thing to do with the data. The trouble is that a success status with no record is a failed load that looks just like a finished one.

I want to separate the cases by who can still be told and who is likely to tell them. An error status goes to super.onResponse() first, and a class named ErrorHandlingCallback probably reports it. A second message from here would then be noise, so I leave that case silent in this callback. A 200 without a record is different: its status gives no hint of a problem, so a status-based handler would most likely let it through. It is worth checking in ErrorHandlingCallback that error statuses really are reported and that empty successes are not.

For the message itself I choose a toast. A toast needs only a context, leaves the fields alone and asks for no answer. Writing the failure into a text field instead would mix an error with the note's own content, and it could end up being saved if those fields are editable. A dialog would be heavier than a problem the user can only retry. The wording stays in the code because string resources would mean touching other files; translating it is probably a sensible follow-up.

The order of the checks matters. In run() the attachment test has to come first, since requireContext() throws on a detached fragment. In the callback the rootView test has to come before the one for a missing record, so a view that is gone stays quiet even if the reply is empty. It is also possible that rootView is still set while the fragment is already detached, so the small reporting method checks isAdded() itself before asking for a context. It takes the fragment rather than a context for that reason.

Take an attached screen whose current record has a null maintID. Today the guard is true, the dialog closes and run() returns without a word. Afterwards the dialog still closes, and the toast reads "Could not load the maintenance note. The note has no ID, so its details cannot be looked up." With current itself null, the second sentence becomes "No note is open." Neither case sends a request, just as now.

Take next a reply with status 200 whose body has a null record, arriving while the view exists. At present body.record == null makes the condition true and the method returns silently. With the change the first check passes, the second one matches, and the user reads "Could not load the maintenance note. The server sent no details for it." The assignment to MaintenanceDataStore.currentRecord is still not reached, so a bad reply cannot replace the stored note. A 500 reply returns at the first check, exactly where it returns today.

Tests should pin down the three messages, and that none appears for a detached fragment, a null rootView or an error status. They should also confirm that currentRecord is unchanged after an empty success, and that a reply with a record still reaches show() without any toast. A toast has to be created on a thread with a looper. Since both paths already dismiss a dialog, they probably run on the main thread, but that deserves a quick look where the task is posted. The header comment also needs a sentence on these cases, because for the callback it currently mentions only closing the dialog, storing the record and calling show().

@@ -2,11 +2,13 @@
  * Fetches the detail of the maintenance note that is currently open and writes it into the note
  * screen's text fields. run() does work for kind 9 only. It hands MaintenanceAPI a callback that
  * closes the loading dialog on both success and failure. On success the callback also stores the
- * fetched record in MaintenanceDataStore and calls show().
+ * fetched record in MaintenanceDataStore and calls show(). When no note is open, the note has no id
+ * or a successful reply carries no record, a toast tells the user why the details are missing.
  */
 package androidx.emoji2.text;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog.MaintenanceCommonFragment;
 import jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog.MaintenanceNoteFragment;
@@ -42,10 +44,19 @@
         }
         MaintenanceNoteFragment fragment = (MaintenanceNoteFragment) owner;
         MaintenanceAPI.MaintenanceNoteRecord current = MaintenanceDataStore.currentRecord;
-        // requireContext() needs an attached fragment, so a detached screen or a record without an
-        // id only closes the loading dialog.
-        if (current == null || current.maintID == null || !fragment.isAdded()) {
+        // requireContext() needs an attached fragment, so a detached screen only closes the loading
+        // dialog.
+        if (!fragment.isAdded()) {
             MaintenanceCommonFragment.dismissLoadingDialog();
+            return;
+        }
+        // The API looks a note up by its id. Without one no request is sent, and the user is told
+        // why the screen stays as it is.
+        if (current == null || current.maintID == null) {
+            MaintenanceCommonFragment.dismissLoadingDialog();
+            reportNotLoaded(fragment, current == null
+                    ? "No note is open."
+                    : "The note has no ID, so its details cannot be looked up.");
             return;
         }
         Context context = fragment.requireContext();
@@ -56,9 +67,15 @@
                         super.onResponse(call, response);
                         MaintenanceCommonFragment.dismissLoadingDialog();
                         MaintenanceAPI.GetMaintenanceDetailResponse body = response.body();
-                        // An error status, an empty body or a screen whose view is gone leaves the
-                        // stored record and the views untouched.
-                        if (!response.isSuccessful() || body == null || body.record == null || fragment.rootView == null) {
+                        // An error status has already been through super.onResponse(). Like a screen
+                        // whose view is gone, it leaves the stored record and the views untouched.
+                        if (!response.isSuccessful() || fragment.rootView == null) {
+                            return;
+                        }
+                        // A success without a record leaves them untouched too, but its status
+                        // gives no hint of a problem, so the user is told here.
+                        if (body == null || body.record == null) {
+                            reportNotLoaded(fragment, "The server sent no details for it.");
                             return;
                         }
                         // Stored before show() so the cached record matches what the screen
@@ -73,6 +90,18 @@
                         MaintenanceCommonFragment.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the note could not be loaded, followed by the reason as a full sentence.
+     * Does nothing once the screen is detached, as there is no context to show a toast with.
+     */
+    private static void reportNotLoaded(MaintenanceNoteFragment fragment, String reason) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(),
+                "Could not load the maintenance note. " + reason, Toast.LENGTH_LONG).show();
     }
 
     public static void show(MaintenanceNoteFragment fragment, MaintenanceAPI.MaintenanceNoteRecord record) {
